Searching the poet list on the home screen gives no feedback. When a query matches nobody, the list simply goes blank, and nothing tells the user that the search found nothing rather than that the list failed to load. When the user has already scrolled down before typing, the narrowed results can appear at whatever position the list happened to be in, so matches may be off screen.

Wanted: every search should show its results from the first row. Submitting a search that matches no poet should show a short message that names the query, so an empty list is never left unexplained.

Today the SearchView listener in initiateSearView does one thing for both events. onQueryTextSubmit and onQueryTextChange each call adapter.searchFilter with the current text and return false. The adapter narrows its data, presumably calling notifyDataSetChanged inside searchFilter. The activity never looks at the outcome. The ListView that shows the results is a local variable in onCreate, so the listener could not act on it even if it wanted to.

That leaves two gaps. First, the list keeps its scroll state across filter passes, so the results of a narrowed list are not reliably shown from the top. Second, a query with zero matches leaves an empty list and no explanation. The header comment of the class describes this screen as the home list that narrows as the query changes, so feedback on that narrowing belongs in this activity. It does not belong in the adapter, which has no business showing toasts.

I want one small private helper that both callbacks route through. It runs adapter.searchFilter, then reads adapter.getCount(). getCount is safe to call because the adapter is installed with listView.setAdapter, so it is a ListAdapter. When there is at least one row, the helper calls listView.setSelection(0). Only on submit, and only when the count is zero, it shows a Toast built like the existing "feature will available" toast, with the text No poet found for "<query>". A boolean parameter tells the helper whether the call comes from a submit. To reach the list from the helper, I turn the local ListView in onCreate into a field of the same name, listView. The later setAdapter line then keeps working unchanged.

I keep the toast off the keystroke path on purpose. onQueryTextChange fires on every character, so a partial word would pop a message at the user mid-typing, and deleting back to a matching prefix would leave stale toasts queued. A submit is a deliberate "search now", so that is the moment to report an empty result. I also considered putting an empty-view text on the ListView. That needs a view in the layout, and no such view id is referenced in this file. A toast needs nothing new and matches how the activity already talks to the user.

Both callbacks still return false, so the SearchView's own default handling of each event stays as it is. The comment above the listener already says so. I extend that comment to mention the jump to the first row and the submit-only message, so that it stays accurate.

Edge cases matter. An empty or whitespace query probably makes searchFilter show the whole list, so the count is positive and no toast appears, only the scroll to the top. setSelection(0) is guarded by the positive count, so it is never called on an empty adapter. The helper runs only from the listener, which is installed after adapter and listView are both assigned in onCreate, so neither field can be null there. If searchFilter turns out to filter asynchronously, getCount would read the previous state. The name suggests it filters in place, but that still has to be checked in the adapter.

Two examples. Suppose the user has scrolled well down the list and types "a". Today the narrowed list can appear at the old scroll offset. With the helper, the list is positioned at row 0 after the filter. Now suppose the user types "xyz" and presses the search key, and no poet matches. Today the list is simply empty. With the helper, the list is still empty but a short toast reads No poet found for "xyz". Typing "xyz" without submitting stays silent, exactly as now.

A test should type a matching query after scrolling and assert that the first visible position is 0. It should submit a non-matching query and assert that the toast text contains the query. It should also check that a non-matching query typed but not submitted produces no toast.

@@ -46,6 +46,7 @@
     SearchView mSearch;
     AuthorListAdapter adapter;
     ArrayList<PoemDetails> arrayList;
+    ListView listView;
     ImageButton readAllPoemImgBtn,playAllPoemImgBtn;
     ImageButton headerFavImgBtn,headerLogoImgBtn,headerSettingsImgBtn;
     /**
@@ -64,7 +65,7 @@
 
         AnalyticsObject.firebase(this, 1, "HomeScreen", "AuthorsList");
         TextView headerTV = (TextView) findViewById(R.id.header_HeadText);
-        ListView listView = (ListView) findViewById(R.id.AuthorslistView);
+        listView = (ListView) findViewById(R.id.AuthorslistView);
         headerFavImgBtn = (ImageButton) findViewById(R.id.header_favImgBtn);
         headerLogoImgBtn = (ImageButton) findViewById(R.id.headLogoImgBtn);
         headerSettingsImgBtn=(ImageButton) findViewById(R.id.header_settingImgBtn);
@@ -152,17 +153,18 @@
     private void initiateSearView() {
         mSearch.setQueryHint("Search Poet");
         // Submit and every keystroke run the same filter, so the list narrows while the user
-        // types; returning false lets the SearchView carry out its default handling of each event.
+        // types and is shown from its first row; only a submit reports a search with no match.
+        // Returning false lets the SearchView carry out its default handling of each event.
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.searchFilter(query);
+                applySearch(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.searchFilter(newText);
+                applySearch(newText, false);
                 return false;
             }
         });
@@ -216,6 +218,20 @@
         }
     }
 
+
+    /**
+     * Filters the poet list and scrolls the results to the top; when the query was submitted and
+     * nothing matched, a short message names the query instead of leaving an unexplained empty list.
+     */
+    private void applySearch(String query, boolean submitted) {
+        adapter.searchFilter(query);
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(0);
+        } else if (submitted) {
+            Toast.makeText(this, "No poet found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Method to rate App
